Point card buttons and row taps report the position the row had when it was last bound, not where it sits now. After the card list changes, for example when a shorter list is swapped in, a tap that lands before the rows are rebound can report a position that no longer exists or that belongs to another card. The share, route and scan actions can then act on the wrong card, and the wrong card can open. Every tap should report the row's current position, and taps on rows that no longer have one should be ignored.

Every click handler in onBindViewHolder is an anonymous class created during a bind. The stamp, scan, share and route handlers all use the final position parameter of that bind. The row handler reads the position back from the item view's tag, which is set from the same parameter at the top of the bind. Either way the position is frozen when the holder is bound, and it stays frozen until the holder is bound again.

RecyclerView does not promise that a holder is rebound the moment its position changes. setPoints swaps the list and calls notifyDataSetChanged. Until the next layout pass the old handlers stay attached, and they still carry positions from the old list. Any notifyItemInserted, notifyItemRemoved or notifyItemMoved that a caller issues on this adapter (those methods are public on every adapter) also shifts positions without rebinding the rows in between. A row that is animating out after a removal is still tappable too, and its handlers still carry the position it used to have.

The callers create the adapter, set share, route and scan listeners, and later call setPoints with a fresh list. Their listeners probably look up the card by the position they are given. Take a list of five cards, replaced through setPoints by a list of three. Before the next layout a user taps share on the row that was bound at position 4. Today onShare receives 4. The caller then probably indexes a three-element list with 4 and throws, or, had the list been longer, shares an unrelated card.

The row tap has the same flaw with visible consequences. Suppose a card is inserted in front of the others, so the card that was bound at 2 now sits at 3, but it has not been rebound yet. Tapping it runs expand on its own expandingLayout, but selectedPosition becomes 2 because the tag still says 2. The handler then calls notifyItemChanged(selectedPosition), so the row at index 2, a different card, rebinds open. When the tapped row is finally rebound, its position 3 does not equal selectedPosition, so its section is set to GONE. The user sees the section open briefly, then jump to another card. The expand listener and the item click listener also receive 2.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the position the adapter currently assigns to the holder, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when there is no valid answer, which happens after notifyDataSetChanged until the next layout, and for a holder that has been removed. holder is already a final parameter and the stamp and row handlers already use it, so each handler can read the position when it runs instead of capturing it at bind time.

When the answer is NO_POSITION, the right behaviour is to drop the tap. There is no card to act on, and guessing one would reproduce the bug. In the five-to-three example, the tap on the old row 4 now reaches no listener. The user's next tap, after the layout pass, lands on a freshly bound row and reports its real position.

I also considered keeping the tag and simply rebinding more often, for example with notifyDataSetChanged after every expand. That leaves the window between a data change and the next layout untouched, and it rebinds every row on every tap. Storing the position in a field on the holder would go stale in exactly the same way as the tag. Asking RecyclerView is the only source that follows inserts, removals and moves that have not yet been laid out.

The change has to reach every handler, or the problem only moves. The ten stamp handlers each pass their slot's index together with the position. The index is fixed by the slot, so only the position has to come from the holder. The scan, share and route handlers keep the DeviceUtils.isDoubleClick() check first and then fetch the position. Calling the listener stays the last step.

In the row handler, the position is read right after the double-click check, before the visibility test that chooses between expanding and collapsing. A tap on a holder without a position therefore neither animates nor changes selectedPosition. selectedPosition is then set from that value instead of view.getTag(), and onItemClick receives it as well. The collapse branch keeps reporting selectedPosition before resetting it, and the final notifyItemChanged(selectedPosition) stays as it is. In the insertion example, selectedPosition becomes 3, the tapped row itself is rebound open, and the expand listener gets 3.

I keep holder.itemView.setTag(position). Something outside the adapter may read the tag, and it does no harm. Its comment currently says the tag carries the position to the row tap handler, which will no longer be true, so the comment has to say that the handlers ask the holder instead. The comment above the stamp handlers speaks of the position captured at bind time and needs the same correction. The OnItemClickListener documentation says the position comes from the tag. It should describe the row's current adapter position instead.

For callers, nothing changes in the ordinary case. Whenever the rows are freshly bound, the current adapter position equals the bound position, so every listener receives the same number it receives today. The differences appear only in the stale window. Listeners now get the card's real position, and taps on rows without a position no longer reach any listener.

getAdapterPosition exists on the androidx ViewHolder. In newer versions it is probably deprecated in favour of getBindingAdapterPosition, which only differs when adapters are combined. This adapter is used on its own, so the older call is fine and needs no new dependency. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind the adapter in a RecyclerView and then check three things. First, call setPoints with a shorter list, click a share or stamp view before a layout pass, and assert that the listener is not called. Second, insert an item at index 0 with notifyItemInserted, click the row that was at 2 without laying out, and assert that the listener and the expand listener receive 3. Third, check that a normal tap after layout still reports the bound position, and that the stamp listener still gets the right slot index from 0 to 9.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Gets the tapped row view and the position stored in its tag, after the expand or collapse
-     * animation has started.
+     * Gets the tapped row view and the row's current adapter position, after the expand or
+     * collapse animation has started.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -192,8 +192,9 @@
     @Override
     public void onBindViewHolder(final PointCardViewHolder holder, final int position) {
 
-        // The tag carries this bind's position to the row tap handler, which reads it back with
-        // view.getTag().
+        // The tag still records this bind's position, but the handlers below ask the holder for its
+        // current adapter position instead, since the tag and any position captured here go stale
+        // when the list changes before the row is rebound.
         holder.itemView.setTag(position);
 
         // The card image is loaded without an empty check.
@@ -292,77 +293,118 @@
         else
             holder.stamp10.setVisibility(View.VISIBLE);
 
-        // Each stamp handler passes the card position captured at bind time and the slot's 0-based
-        // index, which matches its index in stampList.
+        // Each stamp handler passes the holder's current adapter position and the slot's 0-based
+        // index, which matches its index in stampList. A tap on a row that has no position, for
+        // example right after the list was replaced, is ignored.
         if(stampClickListener != null){
 
             holder.stamp1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 0, holder.stamp1);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 0, holder.stamp1);
                 }
             });
 
             holder.stamp2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 1, holder.stamp2);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 1, holder.stamp2);
                 }
             });
 
             holder.stamp3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 2, holder.stamp3);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 2, holder.stamp3);
                 }
             });
 
             holder.stamp4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 3, holder.stamp4);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 3, holder.stamp4);
                 }
             });
 
             holder.stamp5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 4, holder.stamp5);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 4, holder.stamp5);
                 }
             });
 
             holder.stamp6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 5, holder.stamp6);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 5, holder.stamp6);
                 }
             });
 
             holder.stamp7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 6, holder.stamp7);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 6, holder.stamp7);
                 }
             });
 
             holder.stamp8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 7, holder.stamp8);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 7, holder.stamp8);
                 }
             });
 
             holder.stamp9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 8, holder.stamp9);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 8, holder.stamp9);
                 }
             });
 
             holder.stamp10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stampClickListener.onStampClick(position, 9, holder.stamp10);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    stampClickListener.onStampClick(pos, 9, holder.stamp10);
                 }
             });
         }
@@ -378,7 +420,13 @@
                     if (DeviceUtils.isDoubleClick())
                         return;
 
-                    scanListener.onScan(position);
+                    // The position is read at tap time, so a row whose bind is stale reports
+                    // where it is now, and a row without a position is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    scanListener.onScan(pos);
                 }
             });
         }
@@ -392,7 +440,11 @@
                     if (DeviceUtils.isDoubleClick())
                         return;
 
-                    shareListener.onShare(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    shareListener.onShare(pos);
                 }
             });
         }
@@ -406,7 +458,11 @@
                     if (DeviceUtils.isDoubleClick())
                         return;
 
-                    routeListener.onRoute(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    routeListener.onRoute(pos);
                 }
             });
         }
@@ -417,6 +473,10 @@
             public void onClick(View view) {
 
                 if (DeviceUtils.isDoubleClick())
+                    return;
+
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
                     return;
 
                 // The expanding section's visibility decides the direction: GONE means this card
@@ -429,7 +489,7 @@
                     if(selectedPosition >= 0)
                         notifyItemChanged(selectedPosition);
 
-                    selectedPosition = (int) view.getTag();
+                    selectedPosition = pos;
 
                     expand(holder.expandingLayout);
 
@@ -448,7 +508,7 @@
                 }
 
                 if(itemClickListener != null)
-                    itemClickListener.onItemClick(view, (int) view.getTag());
+                    itemClickListener.onItemClick(view, pos);
 
                 // After an expand, this rebinds the tapped card, which keeps its section VISIBLE;
                 // after a collapse, the argument is -1.
